Binding the fullscreen video layout walks the view tree once for each of its four views. The player's controller hierarchy is deep, so that work repeats every time the activity is created. The views should be found in a single pass. Error behaviour must not change: the same exception, naming the same first missing view, and the same type failures.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `player_view`, `progress_bar`, `play_button` and `toolbar`. Each call starts again at the root's children and searches depth first until it finds a match. The `PlayerView` carries its whole controller subtree, which holds the back button wrapper and other controls. So any lookup whose target comes after it in tree order probably walks that subtree in full before moving on. In the worst case the same views are visited up to four times on every activity creation. I want one pre-order walk over the tree below `rootView` that fills a slot per required id the first time that id is seen. It should stop as soon as all four are filled.

I keep `bind`'s visible behaviour exactly as it is. The walk skips the root itself and visits children in index order. It checks each child before descending into it, which is the order `findViewById` on each child uses, so the first match per id is the same view as today. After the walk, the results are checked in the old order, and `id` is reassigned before each check. The `NullPointerException` therefore still names the first view not found, with the same message. The casts also happen in the old order. If `player_view` is the wrong type, the `ClassCastException` still arises at the player cast before any other result is checked. A root that is not a `ViewGroup` yields no matches, as `findChildViewById` does today. I could instead call `findViewById` directly on the root, but that does not skip the root and still searches four times. Caching across calls does not help, because each inflation creates new views.

The one internal difference is that the toolbar is now looked for even when `play_button` is missing. The comment claims it is never searched, so that sentence has to be rewritten; the reported id is unchanged. The walker needs `ViewGroup`, so an import is needed. The id table is kept in the same order as the checks so that slots line up with indices. Since the four ids are distinct, one view can fill at most one slot. Every caller, such as `VideoFullscreenActivity` reading `binding.toolbar`, `binding.playButton` and the others, gets the same views as before.

Example: a layout lacking `play_button` today runs three lookups, the third of which returns null. It throws "Missing required view with ID: " followed by the resource name of `R.id.play_button`. With one walk, slots 0, 1 and 3 are filled, the check of slot 2 fails with `id` set to `R.id.play_button`, and the message is identical. For a complete layout, both versions return a binding holding the same four views and the `FrameLayout` root.

A test should pin down three things. A full layout should bind all four fields to the views `findViewById` returns. Each single missing id should yield the message naming exactly that id. A view with a required id nested deep inside the player's subtree should still be found.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -50,20 +51,26 @@
     /** A missing view throws, naming its resource. */
     @NonNull
     public static ActivityVideoFullscreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failure names the first view not found. For
-        // example, a layout without play_button reports R.id.play_button, and the toolbar is never
-        // searched.
+        // The four views are collected in a single walk below rootView, so the player's controller
+        // hierarchy is traversed once instead of once per lookup. The results are then checked in
+        // order and id is reassigned before each check, so a failure still names the first view not
+        // found. For example, a layout without play_button reports R.id.play_button, whether or not
+        // it has a toolbar.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = R.id.player_view;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+        PlayerView playerView = (PlayerView) found[0];
         if (playerView != null) {
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[1];
             if (progressBar != null) {
                 id = R.id.play_button;
-                ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
+                ImageButton playButton = (ImageButton) found[2];
                 if (playButton != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = (Toolbar) found[3];
                     if (toolbar != null) {
                         // The cast requires the layout's root to be a FrameLayout; any other root
                         // type throws ClassCastException here.
@@ -77,6 +84,30 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    // In the order bind checks them; found[i] holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.player_view, R.id.progress_bar, R.id.play_button, R.id.toolbar};
+
+    // Pre-order walk matching findViewById on each child in turn: the first view seen for an id
+    // wins. Returns how many ids are still unfound and stops descending once that reaches zero.
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
